Markers and polylines drawn through the overlay manager vanish when the map loads another style, and anything handed over before the first style is ready does not appear until some later call happens to refresh it. Once a style finishes loading, everything the manager currently holds should be on the map again: markers above lines, solid and dashed lines as before, and each marker with the icon it last showed, including one swapped in on selection. Whatever was cleared or taken off must stay gone. Screens should not have to re-add their overlays themselves, and existing calls should keep working as they do.

The manager implements the style listener and registers itself for it in its init block, yet onDidFinishLoadingStyle has an empty body. So the one moment at which the manager learns that a fresh style is ready passes without anything being drawn. Sources, layers and images belong to a style, so when the map swaps its style, all that this class added goes with the old one.

The data itself is not lost. The markers sit in markerDataList, and updateMarkerSource walks that array to rebuild the features. What is missing is only the trigger, plus one piece of state that is not kept today.

The same gap shows at start-up. The init comment admits that with a null style nothing is created yet. A polyline with pattern "2" passed in at that point is recorded, and addPolylineLayers builds a dashed layer, but every call goes through mapmyIndiaMap.style with a safe call and lands nowhere. When the style arrives, nothing happens. With the listener doing its work, the polyline source is filled, the dashed layer is created with the filter on "2", and the line appears without a further call from the screen.

The simplest answer is to call updateMarkerSource and then addPolylineLayers from the listener. Both create what is missing and leave what exists, so running them for a style that already has the overlays is only a refresh. The order matters: a line layer goes below gps_data_marker_layer_id only if that layer exists, so the markers have to come first, as they do in init.

That alone gets one case wrong. updateMarker registers its bitmap straight into the style under the marker's image name and keeps it nowhere. Take a marker titled "A1" with a stored plain icon, and a highlighted bitmap passed to updateMarker with selected set to true. The style then holds the highlighted bitmap as image_icon_A1. Under the present lines a style load leaves no image at all; with a plain rebuild, toFeature would register the stored icon, and the marker would come back looking unselected while isSelected is still true.

So I need to remember the replacement bitmaps. I keep them in iconOverrides, keyed by title, because the image name is made from the title and markerFeatures uses the same key. The listener copies the map, refreshes the markers, and then puts each replacement back through showIconOverride. For "A1" the stored icon is registered first and the highlighted one directly after it, the same sequence updateMarker follows, so the highlighted bitmap is what remains.

I considered making the replacement permanent by writing it into the marker's own icon. That would change what callers get today. Any ordinary refresh currently registers the stored icon again through toFeature, and the trip planning screen calls resetSelection, which probably relies on exactly that to take the highlight off. Overwriting the stored icon would leave nothing to return to. For the same reason I do not reapply the replacements inside updateMarkerSource, only after a style load.

This means the map of replacements has to follow what is really on screen. When toFeature registers a stored icon, the replacement for that title is over, so it is dropped there. If a highlighted "A1" is reset and the style then changes, the plain icon comes back, not the old highlight. A marker whose stored icon is null never reaches that line, so its replacement stays in the map, which is right, since its image in the style is not overwritten either.

Bitmaps are heavy enough that I do not want to hold them for markers that are gone. After updateMarkerSource has rebuilt markerFeatures, I retain only the replacements whose title still has a feature. clearMarkers does not go through that refresh, so it empties the map itself. A cleared or removed marker therefore neither returns on a style load nor keeps its bitmap alive here. The style load does bring back the layers after a clear, but over empty sources, so nothing shows.

Doing the work in the manager is better than asking each screen to repeat its addMarkers and addPolyline calls. Several screens use this class, and each would need its own listener and its own copy of the selection state. A screen that already redraws its overlays after a style change stays safe, because layers are looked up by id before they are created and the marker source is written as a whole collection.

With the layers now rebuilt on every style load, I also want one description of how a line layer is made. The present addPolylineLayers holds two nearly identical blocks that differ in the layer id, the pattern in the filter and the line-dasharray property. If one were adjusted and the other forgotten, solid and dashed lines would drift apart. I fold them into addLineLayer, with the dash lengths as an optional argument, and patternFilter for the hand-built filter. The ids, widths, colours, caps, joins and the 0.5 and 1.5 dash lengths stay as they are, and so does the filter shape, which for a solid line is ["==", ["get", "polyline_pattern"], "1"].

One thing depends on the library: mapmyIndiaMap.style has to be non-null by the time this listener runs. The map probably marks its style as loaded before it tells outside listeners, but that still has to be checked on a device. Were it the other way round, the safe calls would skip quietly and the overlays would stay missing, as they do now, with no crash.

A second point to check is several managers on one MapView. Each registers a listener, and all write to the same source ids, so on a style load the last listener to run decides what the marker source holds. That is probably the newest manager, which is the one wanted, and it matches how ordinary refreshes already behave, where the latest writer wins. I leave the registration itself alone.

A test should pin down the sequence with a map whose style can be exchanged. Add a marker and one polyline each of pattern "1" and "2", load a new style, and expect both sources filled and both line layers below the marker layer. Then repeat with "A1" highlighted and expect the highlighted bitmap under image_icon_A1, and once more after resetSelection and expect the stored one. Further cases are adding overlays while the style is null and then firing the listener, clearing everything first and finding both sources empty, and firing the listener twice on one style without a duplicate layer.

@@ -5,7 +5,8 @@
  * collection of the matching source. The sources and layers are created lazily whenever they are
  * missing, and all style calls are skipped while the map has no style. The marker layer is created
  * first, so the line layers added later go below it. A cleared layer comes back on the next marker
- * refresh or addPolylineLayers call.
+ * refresh or addPolylineLayers call. When a style finishes loading, whatever the arrays hold is
+ * drawn into it, and icons that updateMarker put in place of the stored ones are registered again.
  */
 package com.dalrafen.suzukiconnect_generation_2.map
 
@@ -33,6 +34,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Values of polyline_pattern that the two line layers filter on
+        private const val SOLID_PATTERN = "1"
+        private const val DASHED_PATTERN = "2"
     }
 
     /**
@@ -48,14 +53,19 @@
     // Maintain a map of Marker IDs to their GeoJSON Features
     private val markerFeatures = mutableMapOf<String?, Feature>()
     /**
+     * Bitmaps from updateMarker that are shown in place of the stored icons, keyed by marker
+     * title. An entry lasts until the stored icon is registered again or the marker is gone.
+     */
+    private val iconOverrides = mutableMapOf<String?, Bitmap>()
+    /**
      * Holds only the features from the last updatePolylineSource rebuild.
      */
     private val polylineFeatureList = mutableListOf<Feature>()
 
     /**
      * The marker source and layer are created before the line layers, so addBelowGpsMarkers can
-     * place the lines under the markers; if the style is null at this point, nothing is created
-     * yet.
+     * place the lines under the markers; if the style is null at this point, nothing is added to
+     * the map until onDidFinishLoadingStyle is called.
      */
     init {
         updateMarkerSource()
@@ -148,6 +158,8 @@
             routeMarker.icon?.let { drawableRes ->
                 // plot other markers
                 mapmyIndiaMap.style?.addImage("image_icon_${routeMarker.title}", drawableRes, false)
+                // The stored icon is shown again, so a replacement from updateMarker is over
+                iconOverrides.remove(routeMarker.title)
             }
             point.addStringProperty("marker_image_icon_id", "image_icon_${routeMarker.title}")
         }
@@ -198,6 +210,7 @@
     fun clearMarkers() {
         markerDataList.clear()
         markerFeatures.clear()
+        iconOverrides.clear()
         val layer = mapmyIndiaMap.style?.getLayer("gps_data_marker_layer_id")
         layer?.let { mapmyIndiaMap.style?.removeLayer(it) }
     }
@@ -253,7 +266,7 @@
         // The bitmap is added after the refresh because toFeature registers the marker's stored
         // icon under the same image id; adding it afterwards leaves this bitmap in place.
         if(markerDataList.indexOfValue(markerData) >=0){
-            mapmyIndiaMap.style?.addImage("image_icon_${markerData.title}", bitmap, false)
+            showIconOverride(markerData.title, bitmap)
         }
     }
 
@@ -307,64 +320,55 @@
      */
     fun addPolylineLayers() {
         updatePolylineSource()
-        var lineLayer = mapmyIndiaMap.style?.getLayer("polyline_layer_id")
-        if (lineLayer == null) {
-            lineLayer = LineLayer("polyline_layer_id", "polyline_source_id")
-            lineLayer.withProperties(
-                PaintPropertyValue("line-width", Expression.get("polyline_width_id")),
-                PaintPropertyValue("line-color", Expression.get("polyline_color_id")),
-                LayoutPropertyValue("line-cap", "round"),
-                LayoutPropertyValue("line-join", "round")
-            )
-            // filter: polyline_pattern == "1"; the Any argument selects the literal constructor
-            val expressions = arrayOf(
-                Expression.get("polyline_pattern"),
-                Expression.literal("1" as Any)
-            )
-            Layer.checkThread()
-            // Builds the filter array by hand: the literal adds its raw value and the get
-            // expression adds its array form, giving ["==", ["get", "polyline_pattern"], "1"].
-            val filter = ArrayList<Any?>()
-            filter.add("==")
-            for (expression in expressions) {
-                if (expression is Expression.ExpressionLiteral) {
-                    filter.add(expression.toValue())
-                } else {
-                    filter.add(expression.toArray())
-                }
-            }
-            lineLayer.nativeSetFilter(filter.toTypedArray())
-            addBelowGpsMarkers(lineLayer)
-        }
-
-        var dashedLayer = mapmyIndiaMap.style?.getLayer("dashed_polyline_layer_id")
-        if (dashedLayer == null) {
-            dashedLayer = LineLayer("dashed_polyline_layer_id", "polyline_source_id")
-            dashedLayer.withProperties(
-                PaintPropertyValue("line-width", Expression.get("polyline_width_id")),
-                PaintPropertyValue("line-color", Expression.get("polyline_color_id")),
-                LayoutPropertyValue("line-cap", "round"),
-                LayoutPropertyValue("line-join", "round"),
-                PaintPropertyValue("line-dasharray", arrayOf(0.5f, 1.5f))
-            )
-            // filter: polyline_pattern == "2"; the Any argument selects the literal constructor
-            val expressions = arrayOf(
-                Expression.get("polyline_pattern"),
-                Expression.literal("2" as Any)
-            )
-            Layer.checkThread()
-            val filter = ArrayList<Any?>()
-            filter.add("==")
-            for (expression in expressions) {
-                if (expression is Expression.ExpressionLiteral) {
-                    filter.add(expression.toValue())
-                } else {
-                    filter.add(expression.toArray())
-                }
-            }
-            dashedLayer.nativeSetFilter(filter.toTypedArray())
-            addBelowGpsMarkers(dashedLayer)
-        }
+        addLineLayer("polyline_layer_id", SOLID_PATTERN, null)
+        addLineLayer("dashed_polyline_layer_id", DASHED_PATTERN, arrayOf(0.5f, 1.5f))
+    }
+
+    /**
+     * Adds the line layer [layerId] for the features whose polyline_pattern is [pattern], unless
+     * the style already has that layer. [dashes] holds the dash and gap lengths; null gives a
+     * solid line.
+     */
+    private fun addLineLayer(layerId: String, pattern: String, dashes: Array<Float>?) {
+        if (mapmyIndiaMap.style?.getLayer(layerId) != null) {
+            return
+        }
+
+        val lineLayer = LineLayer(layerId, "polyline_source_id")
+        lineLayer.withProperties(
+            PaintPropertyValue("line-width", Expression.get("polyline_width_id")),
+            PaintPropertyValue("line-color", Expression.get("polyline_color_id")),
+            LayoutPropertyValue("line-cap", "round"),
+            LayoutPropertyValue("line-join", "round")
+        )
+        if (dashes != null) {
+            lineLayer.withProperties(PaintPropertyValue("line-dasharray", dashes))
+        }
+        lineLayer.nativeSetFilter(patternFilter(pattern))
+        addBelowGpsMarkers(lineLayer)
+    }
+
+    /**
+     * Builds the filter array by hand: the literal adds its raw value and the get expression adds
+     * its array form, giving ["==", ["get", "polyline_pattern"], "1"] for the pattern "1".
+     */
+    private fun patternFilter(pattern: String): Array<Any?> {
+        // The Any argument selects the literal constructor
+        val expressions = arrayOf(
+            Expression.get("polyline_pattern"),
+            Expression.literal(pattern as Any)
+        )
+        Layer.checkThread()
+        val filter = ArrayList<Any?>()
+        filter.add("==")
+        for (expression in expressions) {
+            if (expression is Expression.ExpressionLiteral) {
+                filter.add(expression.toValue())
+            } else {
+                filter.add(expression.toArray())
+            }
+        }
+        return filter.toTypedArray()
     }
 
     /**
@@ -407,6 +411,9 @@
                 markerFeatures[markerData?.title] = it
             }
         }
+
+        // Replacement icons of markers that are gone are not needed any more
+        iconOverrides.keys.retainAll(markerFeatures.keys)
 
         // Update the source with all current features
         mapmyIndiaMap.style?.getSource("gps_data_marker_source_id")?.run {
@@ -432,10 +439,28 @@
     }
 
     /**
-     * The body is empty, so nothing is rebuilt when a style finishes loading.
+     * A newly loaded style has none of the sources, layers and images added here, so everything
+     * still held in the arrays is drawn again. A style that already has them is only refreshed.
      */
     override fun onDidFinishLoadingStyle() {
-
+        // The refresh registers the stored icons and drops the replacements, so copy them first
+        val replacements = iconOverrides.toMap()
+
+        // Markers come first, so the line layers find the marker layer and go below it
+        updateMarkerSource()
+        for ((title, bitmap) in replacements) {
+            showIconOverride(title, bitmap)
+        }
+        addPolylineLayers()
+    }
+
+    /**
+     * Shows [bitmap] instead of the stored icon of the marker with this title, and remembers it
+     * for the next style load.
+     */
+    private fun showIconOverride(title: String?, bitmap: Bitmap) {
+        mapmyIndiaMap.style?.addImage("image_icon_$title", bitmap, false)
+        iconOverrides[title] = bitmap
     }
 
 }
